A `Way` can be given its route relations, but nothing can read them back. A merge or segmenting step, or a test, has no way to ask whether a way belongs to any route or how many. Routes also cannot be added one lookup at a time; the whole array has to be rebuilt by hand. An empty array handed in is kept as is, so "no routes" has two in-memory forms, although the stream format only knows a count of 0.

Ways should let callers query, count and append their routes, with "none" always meaning null.

Today the route side of `Way` can only be written. There is a field `routes` documented as "null means none" and a `setRoutes` that stores whatever it is given. `readFromStream` fills the field from the stream and `writeToStream` serialises it. No getter exists, so the routes that the Joiner attaches through `setRoutes(osmRelationCache.lookupWayRoutes(...))` go into the stream, but in-memory code cannot inspect them. Anything that wants to decide per way whether it is part of a route has to go through a full write and read cycle or cannot decide at all. That is the gap I want to close.

The second weakness is the representation of "none". `setRoutes` stores its argument verbatim, so a lookup that returns an empty array leaves `routes` as a zero-length array. The stream does not care, because `writeToStream` computes `null == routes ? 0 : routes.length` and writes 0 either way. `readFromStream`, however, only allocates when `nRoutes > 0` and otherwise leaves `routes = null`. After `setRoutes(new Route[0])` and a round trip, the object holds null where it held an empty array before. As long as nobody can read the field, the difference is invisible. Once a getter exists, it would leak out, and callers would have to check for both null and length 0. So I normalise at the single entry point. `setRoutes` maps null and empty arrays to null, and the field comment states that an empty array is never stored. The in-memory state then always matches what a read of the same record produces.

The new query surface stays small and follows the file's style. `getRoutes` returns the array directly, null for none, just as `getNodes` hands out its array without copying. `hasRoutes` answers the common yes/no question. `getRouteCount` returns 0 or the length. I also use `getRouteCount` inside `writeToStream`, so the null-or-length rule lives in one place. The bytes written do not change: a null field still writes 0, and a non-empty array still writes its length followed by the records.

For building up routes I want appending. A way can pick up memberships from more than one source, and rebuilding the array by hand at every call site is error-prone. `addRoutes(Route[])` ignores null or empty input. When the way has none yet, it stores a copy of the given array, and otherwise it concatenates. `addRoute(Route)` is the single-element form and delegates to it. I copy in `addRoutes` instead of adopting the caller's array because the method reads as "add these", not "use this array". A later append must not write into an array the caller still holds. The concatenation uses `Arrays.copyOf` to grow the existing array and `System.arraycopy` for the tail, which needs a `java.util.Arrays` import. Passing the way's own array back into `addRoutes` also works, because the copy is taken before anything is overwritten.

I considered making `getRoutes` return an empty array instead of null, mirroring `NO_NODES`. That would contradict the documented "null means none" contract that `readFromStream` and `readFromOsmWayStream` already rely on, since both reset `routes` to null. Subclasses such as `SegmentedWay` probably reason about the field the same way. Keeping null as the single "none" value and adding `hasRoutes` and `getRouteCount` for convenience is less disruptive. I also thought about a defensive copy in `getRoutes`. Nodes are not copied either, and the object is a mutable record holder reused across reads, so copying would be out of line with the rest of the class.

Two examples. Take a way where `setRoutes(new Route[0])` was called. Today the field holds a zero-length array, `writeToStream` writes a route count of 0, and reading that record back yields null. With the change, the field is null right after `setRoutes`, `hasRoutes()` is false and `getRouteCount()` is 0. The bytes written are the same 0. Next, take a way with routes `[R1]` that receives `addRoutes(new Route[] {R2, R3})`. The result is a fresh three-element array `[R1, R2, R3]` and `getRouteCount()` returns 3. Serialising it writes 3 followed by the three Route records in that order, exactly as if `setRoutes` had been given that array.

Existing callers keep working. The Joiner's `setRoutes(lookupWayRoutes(...))` still attaches whatever is found, and only an empty result changes form to null, which nothing could observe before. The test that sets two routes and round-trips them is unaffected, because non-empty arrays are stored unchanged and written identically. Merger and Segmenter only use nodes and the stream methods, and none of those paths change.

The edge cases are a null or empty argument to `setRoutes` or `addRoutes` (both mean "nothing"), appending to a way with no routes, and appending to itself. `addRoute(null)` appends a null element, just as `setRoutes(new Route[] {null})` stores one today. I do not add checks there; writing such a way fails in `writeToStream` the same way it would today.

A test should pin down several things. `setRoutes(new Route[0])` leaves `getRoutes()` null and `hasRoutes()` false. Appending to an empty way and to a populated way gives the expected order and count. The caller's array passed to `addRoutes` is not modified by a later `addRoute`. A way built with appends round-trips through `writeToStream` and `readFromStream` with the same route count.

I also adjust the class comment to mention that routes can be queried and appended. The comment on `setRoutes` states the normalisation, so the documented behaviour matches the new lines.

@@ -4,8 +4,11 @@
 import de.cm.osm2po.primitives.OutStream;
 import de.cm.osm2po.primitives.Var;
 
+import java.util.Arrays;
+
 /**
  * An OsmWay whose refs the Joiner resolved into nodes, with the route relations it belongs to.
+ * Routes can be replaced, appended and queried.
  */
 public class Way extends OsmWay {
 
@@ -13,7 +16,8 @@
 
     private Node[] nodes = NO_NODES;
     /**
-     * null means none.
+     * null means none. An empty array is never stored, so the state matches what readFromStream
+     * produces for a route count of 0.
      */
     private Route[] routes;
 
@@ -28,8 +32,50 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Replaces the route relations. null or an empty array both mean none and are stored as null.
+     */
     public void setRoutes(Route[] routes) {
-        this.routes = routes;
+        this.routes = null == routes || routes.length == 0 ? null : routes;
+    }
+
+    /**
+     * @return the route relations this way belongs to, null if none.
+     */
+    public Route[] getRoutes() {
+        return routes;
+    }
+
+    public boolean hasRoutes() {
+        return null != routes;
+    }
+
+    public int getRouteCount() {
+        return null == routes ? 0 : routes.length;
+    }
+
+    /**
+     * Appends a single route relation after the existing ones.
+     */
+    public void addRoute(Route route) {
+        addRoutes(new Route[] {route});
+    }
+
+    /**
+     * Appends route relations after the existing ones. null or an empty array changes nothing.
+     * The given array is copied, never adopted.
+     */
+    public void addRoutes(Route[] more) {
+        if (null == more || more.length == 0) {
+            return;
+        }
+        if (null == routes) {
+            routes = Arrays.copyOf(more, more.length);
+            return;
+        }
+        Route[] joined = Arrays.copyOf(routes, routes.length + more.length);
+        System.arraycopy(more, 0, joined, routes.length, more.length);
+        routes = joined;
     }
 
 
@@ -83,7 +129,7 @@
         for (Node node : nodes) {
             node.writeToStream(outStream);
         }
-        int nRoutes = null == routes ? 0 : routes.length;
+        int nRoutes = getRouteCount();
         outStream.writeInt(nRoutes);
         for (int i = 0; i < nRoutes; i++) {
             routes[i].writeToStream(outStream);
